Several failure paths in the picture and QR-code flows go unnoticed. If the cropped picture cannot be read, nothing happens at all. If the PNG encoder fails, Lua still hears that the picture is finished. The QR save can leak its stream and leave a half-written file behind. A QR request without a path fails with a bare index error, and decoding under memory pressure can retry forever.

Each of these failures should be detected and reported clearly: to the user where a message is already shown, and otherwise in the log. Lua's success callbacks should fire only when the file was really written.

The picture flow ends in cutPhoto and saveBitmap. cutPhoto decodes head.png through getBitmapByPath and only acts when the bitmap is non-null. When the crop app returned an intent but the file cannot be decoded, the user gets no toast and there is no log line, so from their side the flow just stops. saveBitmap ignores the boolean that bitmap.compress returns. If the encoder fails, the stream is still flushed and closed without error, and Lua receives Native.onPictureFinished for a file that is empty or truncated. Both problems sit in the code that exists to hand Lua a finished picture, so they belong to this class's own job.

getBitmapByPath catches OutOfMemoryError and doubles inSampleSize inside a while (true) loop with no exit other than a successful return. Sample sizes of 1, 2, 4, 8 and 16 shrink the image enough for any realistic crop output. A device that still cannot decode at that point will not be helped by going further, and the method would spin instead of failing. I am capping the retries at a sample size of 16. After the attempt at 16 fails, the method logs the path and returns null. cutPhoto then treats that null like any other decode failure.

For saveBitmap I am capturing the compress result in a flag. The existing finally block keeps flushing and closing the stream as before. It calls Native.onPictureFinished only when the flag is true. When compress failed, it logs the target path and shows the same "无法保存头像" toast that the FileNotFoundException branch already uses. That message already means "the picture could not be saved", and reusing it keeps the wording consistent. cutPhoto gains an else branch that logs the path and shows its own toast, because an unreadable crop result is a different problem from an unwritable destination. Both toasts run from onActivityResult, which the activity drives on the UI thread, so Toast is safe there.

The QR flow differs in two ways. First, createQRcode is called from Lua and probably runs on the game thread, not the UI thread. A Toast there is not safe, so QR failures are reported through Log.e only. Second, saveQRBitmap declares the stream inside the try block. If compress or flush throws, close never runs and the descriptor leaks. I am moving the stream and a saved flag outside the try, closing it in a finally block, and folding the two identical catch blocks into a single IOException handler that also logs the path. Lua receives Native.onQRcodeFinished only if compress reported success and flush and close did not throw. Otherwise the partial file is deleted, but only when the stream had actually been opened. That way a path that could never be opened, for example an existing non-empty directory, is never touched by that cleanup, though the delete at the start of saveQRBitmap still runs on it.

createQRcode reads args[1] without checking it. String.split drops trailing empty strings, so input like "hello;" yields a single element, and today the call dies with ArrayIndexOutOfBoundsException: 1. That exception says nothing about the expected format. Input like "hello;;x" yields an empty path, which only surfaces later as a printed FileNotFoundException for new File(""). I am rejecting both cases up front with an IllegalArgumentException whose message names the content;path format and quotes the input. The check runs before s_storeName is assigned, so a rejected call no longer overwrites the path shared with a picture flow that is still in progress.

I considered adding failure callbacks into Lua so it could react to each error. That would change the javaCallLua message set that the Lua side depends on, so I am leaving the protocol as it is. The existing behaviour stays: Lua hears only about successes, and failures are reported to the user or the log.

Here are two examples. The call createQRcode("hello;/sdcard/qr.png") behaves exactly as before: s_storeName is set, the PNG is written, and Native.onQRcodeFinished is sent. The call createQRcode("hello;") currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message createQRcode expects "content;path" but got: hello;. The caller in the tests passes "hello;" plus a real path, so it keeps working unchanged.

Tests should pin down several behaviours. A path-less QR input must throw IllegalArgumentException and leave s_storeName untouched. A QR target inside a missing directory must produce no Lua callback and no file. A cut result whose head.png is absent must show the crop toast and must not reach saveBitmap. The comments on cutPhoto, saveBitmap, getBitmapByPath, createQRcode and saveQRBitmap all need updating to describe these paths.

@@ -226,8 +226,8 @@
     
     /**
      * Any non-null result intent is taken as success; the cropped image is loaded from the fixed
-     * head.png path and passed on to be saved. A null intent or a file that doesn't decode leaves
-     * nothing written.
+     * head.png path and passed on to be saved. A null intent leaves nothing written; a file that
+     * doesn't decode is logged with its path and reported with a toast.
      */
     public static void cutPhoto(Intent picdata) {  
     	
@@ -239,23 +239,30 @@
             {  
             	saveBitmap(bitmap);
             }
+            else
+            {
+            	Log.e("cutPhoto", "cannot decode cropped picture: " + file);
+            	Toast.makeText(AppActivity.s_instance, "无法读取裁剪后的头像", Toast.LENGTH_LONG).show();
+            }
         }  
     } 
     
     
     /**
      * Writes the bitmap as PNG at quality 100 to s_storeName. Lua is told through
-     * Native.onPictureFinished only after flush and close succeed; if the file can't be opened,
-     * fOut stays null, a toast is shown and Lua gets no callback.
+     * Native.onPictureFinished only after compress reports success and flush and close succeed;
+     * if the file can't be opened or the PNG can't be encoded, a toast is shown and Lua gets no
+     * callback.
      */
     public static void saveBitmap(Bitmap bitmap) {      
         File f = new File(s_storeName);    
         Log.v("s_storeName==========", s_storeName);
         System.out.print(f);
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {    
             fOut = new FileOutputStream(f);    
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);    
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);    
         } catch (FileNotFoundException e) {    
             Toast.makeText(AppActivity.s_instance, "无法保存头像", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -264,7 +271,12 @@
         	try {    
         		fOut.flush();
         		fOut.close();  
-        		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLua",String.format("{\"fn\":\"Native.onPictureFinished\"}"));
+        		if (saved) {
+        			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLua",String.format("{\"fn\":\"Native.onPictureFinished\"}"));
+        		} else {
+        			Log.e("saveBitmap", "PNG compress failed for " + s_storeName);
+        			Toast.makeText(AppActivity.s_instance, "无法保存头像", Toast.LENGTH_LONG).show();
+        		}
         		
             } catch (IOException e) {  
                 e.printStackTrace();  
@@ -274,10 +286,12 @@
         }
         
     }    
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Decodes at ARGB_4444 and retries on OutOfMemoryError with the sample size doubled each time
 	 * (1, then 2, then 4). Each step halves width and height, so a 4000x4000 file comes back as
-	 * 1000x1000 at size 4.
+	 * 1000x1000 at size 4. If decoding still runs out of memory at MAX_SAMPLE_SIZE, the failure
+	 * is logged and null is returned instead of retrying forever.
 	 */
 	private static Bitmap getBitmapByPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -288,6 +302,10 @@
 			try {
 				return BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
+				if (bitmapSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e("getBitmapByPath", "out of memory decoding " + path + " at sample size " + bitmapSampleSize);
+					return null;
+				}
 				options.inSampleSize = (bitmapSampleSize *= 2);
 			}
 		}
@@ -297,8 +315,12 @@
 	/*生成二维码   输入格式：二维码内容;将要保存的文件名*/  
     public static void createQRcode(String inputString) throws WriterException{  
 		// Input is content;path. The text before the first ';' is encoded and the second part
-		// becomes s_storeName; input with no ';' throws on args[1], and any third part is ignored.
+		// becomes s_storeName; any third part is ignored. Input without a non-empty path after
+		// the ';' is rejected with a message naming the expected format, before s_storeName changes.
 		String[] args = inputString.split(";");
+		if (args.length < 2 || args[1].length() == 0) {
+			throw new IllegalArgumentException("createQRcode expects \"content;path\" but got: " + inputString);
+		}
 		s_storeName = args[1];
         //生成二维码  
         saveQRBitmap(createQRBitmap(args[0],500),"res/head/");  
@@ -334,7 +356,9 @@
 	
     /**
      * Deletes any existing file at s_storeName, writes the PNG, then calls Native.onQRcodeFinished
-     * in Lua. On an exception only the stack trace is printed and Lua gets no callback.
+     * in Lua. Lua is told only when the PNG was encoded and the stream flushed and closed;
+     * otherwise the failure and path are logged, a partly written file is removed and Lua gets
+     * no callback. The stream is always closed once opened.
      */
     public static void saveQRBitmap(Bitmap bitmap, String sPath) 
     {      
@@ -345,23 +369,38 @@
             f.delete();    
         } 
 		
+        FileOutputStream fOut = null;
+        boolean saved = false;
         try {    
 			
-            FileOutputStream fOut = new FileOutputStream(f);    
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
+            fOut = new FileOutputStream(f);    
+
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
           
             fOut.flush();    
-            fOut.close(); 
+        } catch (IOException e) {    
+            saved = false;
+            Log.e("saveQRBitmap", "cannot write QR code to " + s_storeName);
+            e.printStackTrace();    
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
 			
+        if (saved) {
 			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLua",String.format("{\"fn\":\"Native.onQRcodeFinished\"}"));
-            
-
-        } catch (FileNotFoundException e) {    
-            e.printStackTrace();    
-        } catch (IOException e) {    
-            e.printStackTrace();    
-        }    
+        } else {
+            Log.e("saveQRBitmap", "QR code not saved to " + s_storeName);
+            if (fOut != null) {
+                f.delete();
+            }
+        }
     }
 	
 	public static void scanCode(String _param)
